A feed item carries a list of images, each with a full and a small string, but it only hands the raw values back. A screen that shows a row of previews, or opens the full pictures, has to walk the list itself and decide what to do when one of the two strings is missing. Let a feed item give its usable images in order, in either the small or the full size, using the other size where the wanted one is missing and leaving out images that have neither. The existing accessors must keep behaving as they do.

The header comment describes this class exactly: it holds an imgs list of ImgsBean with full and small image strings, and all methods only get or set one public field. That suits most of the data here, but the images are the one part where a reader needs two values together. The setter for smallImg stores whatever it receives, without a check, so an image with only one usable string is a legitimate state of the object. Nothing in the class helps a caller who meets it.

The consequence is easy to work through. Take an image whose img is "b.jpg" and whose smallImg is null. Today a caller that wants a preview reads the small string, gets null, and either shows a blank cell or writes its own fallback to img. The same happens in reverse when only the small string is present and a full view is wanted. LikeFeedVo returns a list of these beans and UserFeedEvent accepts one, so the items travel to more than one part of the program, and each consumer probably needs the same decision. The bean owns both strings, so it is the natural place to decide.

I split the work in two. ImgsBean gets pickImg, which takes a preferSmall flag and returns the wanted string if it has text, otherwise the other one, otherwise null. The feed item gets collectImgs, which applies that choice to every entry and returns the strings in list order. A single flag covers both directions, so the preview row and the full view share one rule and cannot drift apart.

The tempting alternative is to put the fallback into the existing accessor for the small string, or to fill the missing string in when it is set. I reject both. Changing the accessor would alter what present callers receive, including any that test for null to learn that no small version exists. Filling in at set time would make the result depend on the order in which the setters run, and would miss values assigned directly, since the fields are public. Working out the answer on each call avoids both problems and leaves the stored values alone.

With three entries, the first holding "a.jpg" and "a_s.jpg", the second "b.jpg" and null, the third null and an empty string, the raw small strings today are "a_s.jpg", null and the empty one. Asking collectImgs for small images gives "a_s.jpg" and "b.jpg"; asking for full ones gives "a.jpg" and "b.jpg". The third entry is left out both times. This holds generally: an entry is dropped only when neither string has text, and that does not depend on the flag. The two lists therefore have the same length, and a position tapped in the preview row is the right position in the full view, provided the data has not changed in between.

An empty string counts as missing, because it names no image any more than null does. I do not trim, so a string of spaces passes through as it is. If imgs itself is null, the result is an empty list, and a null entry is skipped. The returned list is always a new one, so a caller can alter it without touching imgs. The positions are those of the usable images, not of the raw list, which deserves a sentence in the method's comment.

The header speaks of serialization, so I keep the new names free of a get prefix; a library that reads properties through getters should not pick up an extra one. No field is added. If these beans are also saved through standard Java serialization without a declared version id, a new public method would change the computed id, and that still has to be checked. The header's claim that every method only gets or sets a field becomes false, so it needs rewording.

A test should pin down the three-entry example in both directions, including equal lengths, plus a null list and a null entry. It should also assert that the raw strings are unchanged after both calls, since leaving the stored data alone is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Holds one feed item: user profile values, audio details, an imgs list of ImgsBean with full and
- * small image strings, and an AudioPlayer reference. All methods only get or set one public field.
+ * small image strings, and an AudioPlayer reference. Most methods only get or set one public field.
+ * The exceptions are collectImgs and ImgsBean.pickImg, which choose between the full and small
+ * image strings and change nothing.
  * The player field is marked transient, so any serialization that honours the modifier leaves it
  * out. An instance restored that way has a null player until setPlayer is called.
  */
@@ -8,6 +10,7 @@
 
 import com.zalsaro.indin.utils.AudioPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeFeedBean extends BaseBean {
@@ -188,6 +191,25 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns a new list with one string per usable image, in the order of imgs. Images with
+     * neither string are left out whatever preferSmall is, so the small and the full list of the
+     * same item match position by position. Positions can differ from those in imgs.
+     */
+    public List<String> collectImgs(boolean preferSmall) {
+        List<String> result = new ArrayList<String>();
+        if (imgs == null) {
+            return result;
+        }
+        for (ImgsBean item : imgs) {
+            String picked = item == null ? null : item.pickImg(preferSmall);
+            if (picked != null) {
+                result.add(picked);
+            }
+        }
+        return result;
+    }
+
     public AudioPlayer getPlayer() {
         return player;
     }
@@ -220,5 +242,22 @@
         public void setSmallImg(String smallImg) {
             this.smallImg = smallImg;
         }
+
+        /**
+         * Returns smallImg or img as preferSmall asks, or the other one if the wanted string is
+         * null or empty. Returns null if neither has text.
+         */
+        public String pickImg(boolean preferSmall) {
+            String wanted = preferSmall ? smallImg : img;
+            String other = preferSmall ? img : smallImg;
+            if (hasText(wanted)) {
+                return wanted;
+            }
+            return hasText(other) ? other : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
